Configuration changes made through the plugin panel's Config button only live in memory. Once the emulator is closed they are lost, and the user has to edit the plugin definition file by hand to keep them. The panel should let the user save the current plugin definitions to a file they choose, using the Save button, in the same "name:classname[:configuration]" form it reads.

Comments, blank lines and line order must survive the save. Nothing should be saved when the definition file could not be read completely, because that would silently drop the unread definitions.

Today `run` reads the definition stream line by line. It skips lines starting with `#` and blank lines. It splits each remaining line at its first colon, adds the name to `pluginList` and puts the rest into `pluginData`. The Config branch of `actionPerformed` checks the text with `checkConfig`, applies it with `updateConfig`, and rewrites the `pluginData` entry so that "SomeClass:old" becomes "SomeClass:" plus the new text.

That is the end of it. Nothing ever writes `pluginData` anywhere, so every accepted configuration disappears when the program exits. For a plugin whose configuration has to be tuned, the Config button is a one-session convenience.

The loader also has no idea where its definitions came from. The emulator builds it as `new PluginLoader(new BufferedReader(fin), pluginPanel, processor)`, handing over only a reader. So writing back to "the" file is not possible without changing the constructor and its caller. I do not want to touch the caller, so the destination has to be asked of the user. AWT offers `FileDialog` for that.

A `FileDialog` needs a `Frame` owner. The loader only holds `panel`, so I walk `getParent()` up from the panel until a `Frame` turns up. If there is none, the help area says the panel is not inside a window and nothing is written.

The harder question is what to write. The obvious shortcut is to dump `pluginData` as "name:data" lines. That loses every comment and blank line, and it loses the file order, because a `Hashtable` enumerates in no useful order. It also quietly drops lines that `run` could not decode, and it merges repeated names. A file that a person maintains by hand should come back recognisable.

So `run` will keep every line it reads, decoded or not, in a new `Vector` called `fileLines`. For each decoded definition it records the line's position in a new `Hashtable` called `lineIndex`, keyed by the name. A repeated name overwrites its `pluginData` entry, and `lineIndex` is overwritten the same way. It therefore always points at the line that supplied the data the loader actually uses.

Saving walks `fileLines` in order. Comments, blank lines, undecodable lines, and any line that is not the recorded one for its name all go out unchanged. The recorded line is rebuilt as the name, a colon and the current `pluginData` value.

Because `pluginData` holds exactly `inLine.substring(i+1)`, an untouched definition is rebuilt character for character. A save without any Config change therefore reproduces the input lines exactly. Only the line separator becomes the platform's, since `readLine` discards the original one.

Here is an example. The line "p1:SomeClass:cfg" is read, and the user accepts "new" through Config. The existing code turns the `pluginData` entry into "SomeClass:new", and the saved line becomes "p1:SomeClass:new". Today the same sequence leaves the file saying "p1:SomeClass:cfg" forever.

A second example is a file with "p2:A" on its third line and "p2:B:x" on its fifth. `lineIndex` maps p2 to position 4. The third line is written unchanged, and the fifth reflects whatever p2's configuration now is. On the next start the last definition still wins, exactly as before.

Partial reads need care. If `readLine` throws part-way, `run` reports the exception and leaves the items already added in the list. A save at that point would truncate the user's file to the lines read so far.

To prevent that, a volatile `readComplete` flag is set as soon as the read loop finishes, before `input.close()`. A failure in close alone does not lose any lines. After the try block, `run` enables the Save button only when the flag is set. The save routine checks the flag as well and reports why it refuses.

Since Save is disabled until `run` has finished reading, the event thread never walks `fileLines` while the reader thread is still appending. `pluginData` and `lineIndex` are `Hashtable`s and are synchronised anyway.

The writing itself goes through a public `writeDefinitions(Writer)` that returns false without writing when the read was incomplete, so the format can also be used without the dialog. The Save button wraps it in a `BufferedWriter` over a `FileWriter`. I deliberately avoid `PrintWriter`, because it swallows `IOException` and a failed save would look like a success. Errors, including one from `close`, go into `helpTA` the same way the read error text is phrased. Success reports the path that was written.

Several other places change to match. The Save button sits in the button row after Help and starts disabled like the others. Its branch comes first in `actionPerformed` and does not look at the selection. I need to mend that method's comment, which says every button acts on the selection, along with the run, constructor and header comments.

The new imports are `FileDialog`, `Frame`, `BufferedWriter`, `File`, `FileWriter`, `Writer` and `Vector`. The constructor creates `fileLines` and `lineIndex` before starting the thread. None of the existing Show, Config or Help behaviour, texts or the constructor signature changes.

A test should pin down four things. First, a file with comments, blank lines, an undecodable line and a repeated name is written back identical apart from line separators when nothing is configured. Second, after a Config update only the recorded definition line changes. Third, `writeDefinitions` writes nothing and returns false when the reader fails part-way. Fourth, a definition without a configuration, such as "p3:Other", comes back as "p3:Other".

@@ -4,7 +4,9 @@
  * which reads definition lines into the list and pluginData. Selection changes and buttons go
  * through loadPlugin, which creates each plugin once by reflection, initialises it with the parent
  * component, machine state and configuration, and caches it in pluginHash. Accepted configuration
- * text is applied to the plugin and written back into pluginData.
+ * text is applied to the plugin and written back into pluginData. Every line read is also kept, so
+ * the Save button can write the definitions, with their current configurations, to a file the user
+ * picks while leaving comments, blank lines and order as they were read.
  */
 package calbezo;
 
@@ -12,6 +14,8 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -26,11 +30,17 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // Reads plugin definitions, one per line, in the form
 // "name:classname[:configuration]"; lines starting with '#' are ignored.
+// Saving writes the same form back, with accepted configurations in place.
 
 class PluginLoader implements Runnable, ActionListener, ItemListener
 {
@@ -52,12 +62,29 @@
     private TextField configTF;
     private TextArea helpTA;
     private MachineState machineState;
+    private Button saveBtn;
+    /**
+     * Every line read from the definition stream, comments, blank and undecodable lines included,
+     * in the order read, so that saving reproduces the file with only configurations changed.
+     */
+    private Vector fileLines;
+    /**
+     * List name to the Integer position in fileLines of the definition that supplied its
+     * pluginData entry; for a repeated name that is its last definition.
+     */
+    private Hashtable lineIndex;
+    /**
+     * Set by run once every line has been read; a save after a partial read would drop the unread
+     * lines, so Save stays disabled and writeDefinitions refuses until then.
+     */
+    private volatile boolean readComplete;
 
 
     /**
      * Each line is split at its first colon, so "p1:SomeClass:cfg" lists "p1" and stores
      * "SomeClass:cfg"; lines without a colon are reported and skipped, and a repeated name is
-     * listed twice with its data overwritten.
+     * listed twice with its data overwritten. Every line, decoded or not, is also kept in
+     * fileLines, and the position of the definition behind each name in lineIndex, for saving.
      */
     public void run()
     {
@@ -67,6 +94,8 @@
 	try
 	{
 	    while((inLine=input.readLine())!=null)
+	    {
+		fileLines.addElement(inLine);
 		if(!inLine.startsWith("#")&&(inLine.trim().length()!=0))
 		{
 		    i= inLine.indexOf(":");
@@ -76,28 +105,39 @@
 		    {
 			pluginList.add(inLine.substring(0, i));
 			pluginData.put(inLine.substring(0, i), inLine.substring(i+1, inLine.length()));
+			lineIndex.put(inLine.substring(0, i), new Integer(fileLines.size()-1));
 		    }
 		}
+	    }
+	    // Every line is in fileLines now; a failure to close loses nothing that saving needs.
+	    readComplete= true;
 	    input.close();
 	}
 	catch(IOException e)
 	{
 	    System.err.println("An IOException was thrown whilst reading plugin file\n"+e.toString());
 	}
-	// Runs even when reading failed part-way, so the items already added get laid out.
+	// Runs even when reading failed part-way, so the items already added get laid out; Save is
+	// only offered when the whole file was read.
+	saveBtn.setEnabled(readComplete);
 	panel.validate();
     }
 
 
     /**
-     * Each button acts on the list selection and does nothing when none is selected; load failures
-     * show the exception text in the help area.
+     * Save writes all definitions whatever is selected. The other buttons act on the list
+     * selection and do nothing when none is selected; load failures show the exception text in
+     * the help area.
      */
     public void actionPerformed(ActionEvent ae)
     {
 	String curPlugin= pluginList.getSelectedItem();
 
-	if(ae.getSource()==showBtn)
+	if(ae.getSource()==saveBtn)
+	{
+	    saveToFile();
+	}
+	else if(ae.getSource()==showBtn)
 	{
 	    if(curPlugin!=null)
 	    {
@@ -294,8 +334,119 @@
 
 
     /**
-     * The UI is complete before the reader thread starts, so run finds pluginList and panel in
-     * place; Show, Config and Help stay disabled until itemStateChanged enables them.
+     * Writes the definitions in the form they were read, one line for each line read. Comments,
+     * blank lines, undecodable lines and earlier definitions of a repeated name go out unchanged;
+     * the definition that supplied a name's pluginData entry is rebuilt as the name, a colon and
+     * the current pluginData value, so configurations accepted through Config are kept. Lines end
+     * with the platform line separator. Nothing is written, and false returned, if the file was
+     * not read completely.
+     */
+    public boolean writeDefinitions(Writer out)
+	throws IOException
+    {
+	String sep= System.getProperty("line.separator");
+
+	if(!readComplete)
+	    return false;
+	for(int n= 0; n<fileLines.size(); n++)
+	{
+	    out.write(definitionLine(n));
+	    out.write(sep);
+	}
+	out.flush();
+	return true;
+    }
+
+
+    /**
+     * The text to save for line n: the stored line itself, unless it is the definition recorded
+     * for its name in lineIndex, in which case it carries the current pluginData value.
+     */
+    private String definitionLine(int n)
+    {
+	String line= (String)fileLines.elementAt(n);
+	int i;
+
+	if(line.startsWith("#")||(line.trim().length()==0)||((i=line.indexOf(":"))<0))
+	    return line;
+	String name= line.substring(0, i);
+	Integer pos= (Integer)lineIndex.get(name);
+	if((pos==null)||(pos.intValue()!=n)||!pluginData.containsKey(name))
+	    return line;
+	return name+":"+(String)pluginData.get(name);
+    }
+
+
+    /**
+     * Asks for a destination with a file dialog owned by the Frame around the panel, writes the
+     * definitions there and reports the outcome in the help area. Cancelling the dialog writes
+     * nothing.
+     */
+    private void saveToFile()
+    {
+	Frame frame= findFrame(panel);
+
+	if(!readComplete)
+	{
+	    helpTA.setText("The plugin file was not read completely, so it cannot be saved");
+	    return;
+	}
+	if(frame==null)
+	{
+	    helpTA.setText("Cannot save: the plugin panel is not inside a window");
+	    return;
+	}
+	FileDialog fd= new FileDialog(frame, "Save plugin definitions", FileDialog.SAVE);
+	fd.setVisible(true);
+	String fileName= fd.getFile();
+	String dirName= fd.getDirectory();
+	fd.dispose();
+	if(fileName==null)
+	    return;
+	File target= (dirName==null) ? new File(fileName) : new File(dirName, fileName);
+	BufferedWriter out= null;
+	try
+	{
+	    out= new BufferedWriter(new FileWriter(target));
+	    writeDefinitions(out);
+	    helpTA.setText("Plugin definitions saved to "+target.getPath());
+	}
+	catch(IOException e)
+	{
+	    helpTA.setText("An IOException was thrown whilst saving plugin file\n"+e.toString());
+	}
+	finally
+	{
+	    if(out!=null)
+	    {
+		try
+		{
+		    out.close();
+		}
+		catch(IOException e)
+		{
+		    helpTA.setText("An IOException was thrown whilst saving plugin file\n"+e.toString());
+		}
+	    }
+	}
+    }
+
+
+    /**
+     * The nearest Frame among c and its ancestors, or null when c is not inside one.
+     */
+    private static Frame findFrame(Component c)
+    {
+	while((c!=null)&&!(c instanceof Frame))
+	    c= c.getParent();
+	return (Frame)c;
+    }
+
+
+    /**
+     * The UI is complete before the reader thread starts, so run finds pluginList, panel,
+     * fileLines, lineIndex and saveBtn in place; Show, Config and Help stay disabled until
+     * itemStateChanged enables them, and Save until run has read the whole file.
      */
     public PluginLoader(BufferedReader fileReader, Panel listParent, MachineState machine)
     {
@@ -304,6 +455,8 @@
 	machineState= machine;
         pluginData= new Hashtable();
 	pluginHash= new Hashtable();
+	fileLines= new Vector();
+	lineIndex= new Hashtable();
 	// Left cell holds the titled list, right cell the controls and help text.
 	listParent.setLayout(new GridLayout(1, 2));
 	pluginList= new List();
@@ -330,6 +483,10 @@
 	helpBtn= new Button("Help");
 	helpBtn.addActionListener(this);
 	helpBtn.setEnabled(false);
+	// Enabled by run once the whole file has been read.
+	saveBtn= new Button("Save");
+	saveBtn.addActionListener(this);
+	saveBtn.setEnabled(false);
 	configTF= new TextField(10);
 	Container tmp= new Panel();
 	controlLayout.setConstraints(tmp, controlConst);
@@ -341,6 +498,7 @@
  	tmp.add(showBtn);
  	tmp.add(configBtn);
  	tmp.add(helpBtn);
+ 	tmp.add(saveBtn);
 	tmp= new Panel();
 	controlLayout.setConstraints(tmp, controlConst);
 	controlPanel.add(tmp);
